When an avatar action fails partway through queueing its changes, the changes it has already queued stay in the pending set, and the next update consumes half an action. The only way to drop them today is finishUpdate, which also throws away everything that earlier actions have queued.

Give actions a way to queue their changes as a unit. If queueing fails, the pending set should be exactly what it was before that action started, including the count of queued changes, and the caller should still get the exception. Existing handles, id maps and counts in force must stay untouched.

SdkControllerBase is a shared change set. Actions write straight into its public collections and raise pendingTask, and an update then consumes the result. Filling in one action usually takes several writes: a path in bundlePaths, an entry in a bind or unbind map, a use count and the counter. Nothing ties these writes together, so an exception between two of them leaves the set with some of the action's changes and without the rest.

The class offers one way to remove queued changes, which is finishUpdate. It clears the pending collections and sets pendingTask to 0. That is right after an update has been applied, but it is too coarse for a failed action, because changes queued earlier by other actions disappear as well. A caller that catches the exception has to choose between a half-queued action and an empty set.

Take a set where bundlePaths is [a] and pendingTask is 1. A second action adds b, raises pendingTask to 2 and then throws. Under the present code the set stays at [a, b] with 2 tasks, and calling finishUpdate turns it into an empty list with 0 tasks. The wanted state is [a] with 1 task, and no member of the class produces it.

I add queueAllOrNone, which takes the queueing code as a lambda. It copies the change set, runs the lambda and, if the lambda throws, puts the copy back and rethrows the same exception. I catch Throwable rather than Exception because an Error raised halfway leaves the set just as incomplete. In the example above, restoring the copy gives [a] and 1. When the lambda succeeds the copy is simply dropped, so the set holds what direct writes would have given.

The alternative is to record an inverse for each change and play the inverses back. The collections are public and actions mutate them directly, so every write would have to go through a recording method first, and any write that bypassed it would be missed. Inverses are not exact for the counts either. setItemCount stores the sum under the path, so adding 2 and then -2 leaves the path mapped to 0, whereas before the action the path may have had no entry. A copy brings back the missing key as well as the values.

The copy has to go one level deeper than the maps. The bind, unbind and avatar maps hold ArrayList values, and an action probably adds to an existing list in place. Suppose avatarUnbindPaths maps 7 to [hat], and the failing action appends coat to that list. A copy of the map alone would share the list and restore [hat, coat]. copyLists therefore makes a new ArrayList for every value, and 7 maps to [hat] again. The elements themselves are strings, ids and scene objects, which I do not clone, because what the set records is which of them are queued.

Order matters for the two bind maps, which are LinkedHashMaps so that avatars and scenes are bound in the order they were queued. mapValues returns a map that iterates in the order of its source, and putAll into a cleared LinkedHashMap inserts in that order, so the binding order survives a restore. For the other maps I make no promise about order, since they are plain HashMaps.

The restore works on the existing collection objects: finishUpdate empties them, then the copies are added back and pendingTask gets its old value. The collections are declared as val, and other code such as ReleaseTask, which takes an SdkControllerBase, may well hold references to them, so replacing them is not an option. The lists inside the maps are different, because after a restore they are the copies. Code that keeps such an inner list across a failed action would then write to a detached one. I accept that, since looking the list up by key is the natural way to reach it. Reusing finishUpdate also keeps the clearing in one place, and its comment now mentions this second use.

The id maps, bundleHandles and itemCounts stay outside the copy. They describe what is already made or in force, and finishUpdate leaves them alone for the same reason. Rolling back bundleHandles could forget a handle that BundleManager has really given out. The comments on bundleHandles and on the use counts now say where that boundary lies, because a reader could otherwise expect a full rollback.

One misuse needs a warning. If the lambda finishes an update and then throws, the restore would queue changes that have already been applied. Detecting that would need extra state in finishUpdate, so the comment on queueAllOrNone forbids it instead. Nested calls do work: an inner failure restores the state at the inner start, and if the outer lambda lets the exception through, the outer call restores its own earlier copy.

Nothing changes for current callers. AvatarController and SceneResourceSync call finishUpdate, and its body is the same. Actions that write to the collections directly keep doing so without copying anything, and get the new guarantee only once they wrap their queueing. The price for those that do is a copy proportional to what is queued at that moment, which should be small because the set is emptied at each update.

Tests should use a small subclass. One queues a change, lets a wrapped action fail after touching every pending collection, and checks that each collection and pendingTask equal their earlier values and that the same exception instance arrives. Others should pin the in-place append to an inner list, a count key that was absent before and must be absent again, and the order of the bind maps. A last pair checks that a successful action keeps its changes, and that an entry put into itemCounts inside a failing action stays there.

@@ -2,7 +2,8 @@
  * Holds the change set that avatar actions fill in and an update consumes: paths to load, bind and
  * unbind, avatars and scenes to create or remove, and use counts. finishUpdate empties only those
  * pending parts; the id maps, bundleHandles and itemCounts survive it and carry what is already
- * made into the next update. BundleManager gives out one integer handle per path and keeps it
+ * made into the next update. queueAllOrNone puts the same pending parts back to what they were when
+ * the action run in it fails. BundleManager gives out one integer handle per path and keeps it
  * until released.
  */
 package app.avatar.manager.action
@@ -14,7 +15,8 @@
 /**
  * The pending change set of the avatar scenes: what is to be loaded, bound, created, unbound and
  * removed at the next update, and the native handles already made. [pendingTask] counts the
- * changes queued since the last update; finishUpdate clears the set.
+ * changes queued since the last update; finishUpdate clears the set. An action that may fail
+ * halfway queues its changes inside [queueAllOrNone].
  */
 abstract class SdkControllerBase {
 
@@ -22,7 +24,10 @@
 
     /** Bundle paths to load. */
     val bundlePaths = ArrayList<String>()
-    /** Loaded bundle handles by path. */
+    /**
+     * Loaded bundle handles by path. They are already made, so [queueAllOrNone] leaves them alone,
+     * as it does the two id maps below.
+     */
     val bundleHandles = HashMap<String, Int>()
 
     /** Native instance handle by avatar id, and native scene handle by scene id. */
@@ -45,7 +50,10 @@
     val scenesToRemove = ArrayList<SceneData>()
     val scenesToCreate = ArrayList<SceneData>()
 
-    /** Use counts of the bundles: added and dropped by the pending changes, and in force. */
+    /**
+     * Use counts of the bundles: added and dropped by the pending changes, and in force. The first
+     * two belong to the change set; itemCounts does not, and [queueAllOrNone] never puts it back.
+     */
     val pendingItemCounts = HashMap<String, Int>()
     val removedItemCounts = HashMap<String, Int>()
     val itemCounts = HashMap<String, Int>()
@@ -59,7 +67,24 @@
         counts[path] = (counts[path] ?: 0) + count
     }
 
-    /** Drops the applied change set. */
+    /**
+     * Runs [queue], in which one action fills in its changes. When [queue] throws, the change set
+     * goes back to what it was before the call and the exception is passed on, so an update never
+     * gets half an action, and what earlier actions queued stays queued.
+     *
+     * [queue] must not finish an update itself: a restore would queue the applied changes again.
+     */
+    fun queueAllOrNone(queue: () -> Unit) {
+        val before = PendingChanges()
+        try {
+            queue()
+        } catch (e: Throwable) {
+            before.restore()
+            throw e
+        }
+    }
+
+    /** Drops the whole change set, once it is applied or before an earlier state is put back. */
     fun finishUpdate() {
         bundlePaths.clear()
         avatarUnbindPaths.clear()
@@ -74,6 +99,46 @@
         removedItemCounts.clear()
         // The counter restarts with the empty set.
         pendingTask = 0
+    }
+
+    /**
+     * A copy of the change set at the time it is made. The lists inside the maps are copied too,
+     * because an action may add to them in place.
+     */
+    private inner class PendingChanges {
+        private val paths = ArrayList(bundlePaths)
+        private val avatarUnbinds = copyLists(avatarUnbindPaths)
+        private val sceneUnbinds = copyLists(sceneUnbindPaths)
+        private val avatarBinds = copyLists(avatarBindPaths)
+        private val sceneBinds = copyLists(sceneBindPaths)
+        private val avatarsToDestroy = copyLists(sceneAvatarIds)
+        private val avatarsToCreate = copyLists(sceneAvatarsToCreate)
+        private val removedScenes = ArrayList(scenesToRemove)
+        private val createdScenes = ArrayList(scenesToCreate)
+        private val addedCounts = HashMap(pendingItemCounts)
+        private val droppedCounts = HashMap(removedItemCounts)
+        private val taskCount = pendingTask
+
+        /** Puts the copied state back into the collections, which stay the same objects. */
+        fun restore() {
+            finishUpdate()
+            bundlePaths.addAll(paths)
+            avatarUnbindPaths.putAll(avatarUnbinds)
+            sceneUnbindPaths.putAll(sceneUnbinds)
+            avatarBindPaths.putAll(avatarBinds)
+            sceneBindPaths.putAll(sceneBinds)
+            sceneAvatarIds.putAll(avatarsToDestroy)
+            sceneAvatarsToCreate.putAll(avatarsToCreate)
+            scenesToRemove.addAll(removedScenes)
+            scenesToCreate.addAll(createdScenes)
+            pendingItemCounts.putAll(addedCounts)
+            removedItemCounts.putAll(droppedCounts)
+            pendingTask = taskCount
+        }
+
+        /** Copies [source] and its lists; mapValues keeps the order of the keys. */
+        private fun <K, V> copyLists(source: Map<K, ArrayList<V>>): Map<K, ArrayList<V>> =
+            source.mapValues { ArrayList(it.value) }
     }
 
     /**
